The investment total card always prints the total value and the profit or loss in full, so anyone who can see the screen can read them. A screen that uses the card has no way to withhold those figures. Let the caller ask for the card with its money amounts hidden, and optionally let the user switch between hidden and shown by tapping the card. The gain percentage should stay, and a loss must still be recognisable as a loss without relying on colour. Screens that ask for neither must look and behave as they do today.

TinkInvestmentTotalCard takes one argument, the TinkInvestmentTotal, and everything it draws follows from that object. The total goes through NumberFormats.formatWithUnit with its currency and straight into a Text, and profitLoss goes through the same formatter with a null unit. Neither call depends on anything a screen could use to say that the figures should not be readable. A savings total is exactly the kind of number people may not want to show on a train or while sharing their screen, so this card is a sensible place for the option.

A caller cannot get this result from outside. If it passed a TinkInvestmentTotal with a zero total, the card would present a wrong value as if it were real, and the percentage would be computed from the wrong total as well. Leaving out profitLoss would remove the whole gain section, including the percentage, which is harmless to show. The choice therefore has to be made where the text is built, after the real values have been read.

I want two optional parameters after the existing one. The first, amountsHidden, defaults to false and decides what is drawn. The second, onAmountsHiddenChange, is a nullable callback that defaults to null and receives the requested new value when the user taps the card. With both defaults the formatter calls receive the same arguments as now, and a call that passes only the investment total still compiles.

The card should not remember the hidden state itself. A screen with a savings total probably shows other amounts too, and hiding one card while a neighbouring list still prints its figures would defeat the purpose. If the caller owns the value, it can apply it to everything at once and decide whether to keep it between visits. The cost is that a caller which passes a callback but never updates amountsHidden gets a card that reacts to taps without changing, so the parameter documentation has to say who holds the state.

For the hidden text I use a constant of four bullet characters. Replacing each digit with a bullet would be closer to the real layout, but the length would then reveal whether the total is in the hundreds or the millions. A fixed text avoids that, and it also means the total and the gain look the same whatever their size. I leave the currency out as well, because the bullets replace the complete formatted text and a lone unit beside them adds little.

The gain needs more care than the total. At present plus is "+" only when profitLoss is greater than BigDecimal.ZERO, and is an empty string otherwise. For a loss, the minus sign can only come from the formatted amount. If I replaced that amount with plain bullets, a loss would lose its sign, and when there is no percentage only the colour and the missing plus would set it apart from a gain. The hidden amount therefore gets its own leading minus when profitLoss is below zero.

Take a total of 10000 and a profitLoss of 1500. Today formatWithUnit receives 2, the currency and 10000 for the first line, and 2, null and 1500 for the gain, while plus is "+". With amountsHidden set to true, the total becomes "••••", plus is still "+", and amount is "••••". With amountsHidden left at false, both formatter calls receive exactly the arguments they receive now.

Now take a profitLoss of -250. Today plus is empty, and the formatter turns -250 into text that probably begins with a minus sign. In hidden mode, plus is still empty and amount is "-••••", so the direction survives without the size. A profitLoss of zero gives an empty plus and "••••" with no sign, which agrees with the existing comment that zero gets no sign. A null profitLoss needs no new handling, because there is no gain amount to hide.

I keep the percentage in hidden mode. It comes from AppUtils.percentOf with the total and profitLoss, so it expresses how the two relate, and that ratio alone gives neither of them. It is also the most useful figure left for someone who wants to see how the investment is doing without exposing the sums. Hiding it too would leave little on the card beyond the direction of the change.

For the tap I prefer toggleable to clickable. The interaction has two states, and toggleable combined with Role.Switch exposes the current state to accessibility services, whereas a plain click would only announce an action. It also hands the callback the new value directly, so the caller does not have to invert anything. What remains imperfect is that a screen reader may read the bullets literally. A proper spoken description would need a translated string resource, and that is better handled separately.

The toggle modifier belongs on the Column, ahead of its padding. Placed there, the tap area includes the padding around the texts, and the press indication is drawn inside the Card, where the card's shape should clip it, instead of on the modifier passed to Card. I combine it with fillMaxWidth so the area spans the card even if the texts are short. When there is no callback, the modifier is an empty Modifier, so the Column keeps just its padding.

It would be shorter to apply toggleable always and pass enabled as false when no callback is given. I avoid that because toggleable merges the semantics of its children into one node. The total Text carries a test tag, and a UI test that looks the tag up in the merged tree would probably stop finding it, even on screens that never asked for this option. Building the modifier only when a callback exists confines that effect to tappable cards, where a test has to search the unmerged tree for the tag.

A test should first pin the default: calling the card with only the investment total shows the formatted total under the existing tag and offers no toggle action. With amountsHidden true, the tagged node should read "••••" for both a small and a large total, and the gain line should contain "-••••" for a loss and no minus before the bullets for a gain. With a callback, tapping a card whose amounts are shown should deliver true, and tapping one whose amounts are hidden should deliver false. The comment at the top of the file and the one above the total both need to mention the hidden case, since the total is no longer always formatted.

@@ -5,6 +5,10 @@
  * the same number formatter; the total carries its currency, while the profit amount is formatted
  * with a null unit. The percentage comes from AppUtils.percentOf and is omitted when that returns
  * null. The colour is chosen from the sign of profitLoss.
+ *
+ * The caller can have the money amounts hidden. The total and the profit amount are then replaced
+ * by a fixed text instead of being formatted, while the sign, the colour and the percentage stay.
+ * The caller holds that state; the card only reports taps, and only when given a callback.
  */
 package app.savings.ui2
 
@@ -13,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.factories.NumberFormats
@@ -31,8 +37,40 @@
 import faq.model.common.uitoolkit.R
 import java.math.BigDecimal
 
+// Shown in place of a hidden amount. The length is fixed so that it does not reveal how many
+// digits the amount has.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Card with the total value of an investment and, when known, its profit or loss.
+ *
+ * @param tinkInvestmentTotal the total to show.
+ * @param amountsHidden whether the total and the profit amount are replaced by a fixed text. The
+ * percentage is still shown, since it gives neither amount away.
+ * @param onAmountsHiddenChange called with the requested new value of [amountsHidden] when the
+ * user taps the card. The caller must pass that value back in for the card to change. When null,
+ * the card does not react to taps.
+ */
 @Composable
-fun TinkInvestmentTotalCard(tinkInvestmentTotal: TinkInvestmentTotal) {
+fun TinkInvestmentTotalCard(
+    tinkInvestmentTotal: TinkInvestmentTotal,
+    amountsHidden: Boolean = false,
+    onAmountsHiddenChange: ((Boolean) -> Unit)? = null
+) {
+
+    // Only applied when there is a callback: toggleable merges the semantics of its children, even
+    // when disabled, which would affect lookups of the total's test tag.
+    val toggleModifier = if (onAmountsHiddenChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = amountsHidden,
+                role = Role.Switch,
+                onValueChange = onAmountsHiddenChange
+            )
+    } else {
+        Modifier
+    }
 
     Card(
         modifier = Modifier
@@ -41,16 +79,21 @@
     ) {
         Column(
             modifier = Modifier
+                    .then(toggleModifier)
                     .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemPadding),
         ) {
 
-            // Formats the total with its currency; recomputed on every recomposition, since it is
-            // not remembered.
-            val formatNumber = NumberFormats.formatWithUnit(
-                2,
-                tinkInvestmentTotal.currency,
-                tinkInvestmentTotal.total
-            )
+            // Formats the total with its currency unless amounts are hidden; recomputed on every
+            // recomposition, since it is not remembered.
+            val formatNumber = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberFormats.formatWithUnit(
+                    2,
+                    tinkInvestmentTotal.currency,
+                    tinkInvestmentTotal.total
+                )
+            }
             Text(
                 formatNumber,
                 modifier = Modifier.testTag(
@@ -82,11 +125,17 @@
                 )
                 // A plus sign is added only for strictly positive values; zero gets no sign.
                 val plus = if (tinkInvestmentTotal.profitLoss > BigDecimal.ZERO) "+" else ""
-                val amount = NumberFormats.formatWithUnit(
-                    2,
-                    null,
-                    tinkInvestmentTotal.profitLoss
-                )
+                // A hidden loss gets its own minus sign, so that it can be told from a gain
+                // without relying on the colour.
+                val amount = when {
+                    !amountsHidden -> NumberFormats.formatWithUnit(
+                        2,
+                        null,
+                        tinkInvestmentTotal.profitLoss
+                    )
+                    tinkInvestmentTotal.profitLoss < BigDecimal.ZERO -> "-$HIDDEN_AMOUNT"
+                    else -> HIDDEN_AMOUNT
+                }
 
                 // When no percentage is available the parenthesised part collapses to an empty
                 // string, and an empty string is also used when the helper returns null.
